The receipt for a void sale presents its money exactly like a valid one. The header total and the Total row keep their highlight colour, discounts keep theirs, and only the status line hints that the sale was cancelled. Someone glancing at the amounts can take them for money received.

When a sale's status is exactly "VOID", every amount that is not already muted should appear in the muted colour of the sale date line. A short Indonesian line under the status should say that the sale is cancelled and its amounts do not apply. Figures stay visible, and receipts with any other status look as they do today.

The receipt already knows about void sales, but only in one spot. The status line compares `sale.status` with "VOID" and picks `b()` for its colour when they match, and `o()` otherwise. Nothing that prints money looks at the status. The header total always takes `h5_2.f(composerImpl).i()`, and the Total row always takes `i()` from the value read through `r1_2.a`. A cancelled sale therefore has a total that is as prominent as that of a sale that went through.

The remaining amounts have the same gap. The item subtotal is drawn with a colour argument of 0L and the flag 65534, the item discount always uses `b()`, and the Diskon row always uses `b()` as well. Subtotal, Dibayar and Kembalian pass 0L with the flag 12. Dibayar and Kembalian are the most misleading of these, because they state a payment and the change as if both still stood.

I want one decision, made once, that every amount follows. So I compute `isVoid` in the header, just before the first amount is drawn, and let the status line use it instead of repeating the comparison. The comparison stays an exact match on "VOID", so the status line chooses its colour as it does now, and the muted amounts can never disagree with it.

For the colour I read `h5_2.f(composerImpl).h()` once into `mutedColor`. I prefer an existing theme colour to a new literal, because it should follow whatever theme is active, and the receipt already has lines in that tone. The read is unconditional, so the composer sees the same call for every status. The ordinary colours are then read only on the path that needs them.

Hiding the amounts of a void sale would be another way to avoid the confusion. I reject it because a cancelled receipt is still a record, and someone checking it probably needs to know what was charged and what was handed back. Striking the text through would also be clear, but none of the text calls I touch passes a decoration, and I do not want to guess which argument carries one. Colour is something these calls already accept.

The flags need care, because a colour passed to these functions only counts if the flag says so. The header total passes a real colour with 65530, whereas the item subtotal passes 0L with 65534. The difference is 4, which is the bit that tells `x9.b` to use its own default colour. For a void sale the item subtotal must therefore switch to 65530 along with the colour, otherwise `mutedColor` would be ignored.

`ac.z` follows the same pattern with different numbers. The Diskon row passes its colour with the flag 4, while the plain rows pass 0L with 12, so the bit of value 8 stands for the default colour there. I keep the choice in `rowDefaults`, which is 4 for a void sale and 12 otherwise, and use it for Subtotal, Dibayar and Kembalian. The Total row already passes 0 as its last flag, so it only needs a different colour.

Take a sale with status "VOID" and a positive `discountTotal`. Under the present lines, Subtotal is called with 0L and 12, Diskon gets `b()` and Total gets `i()`. Under the new lines, Subtotal gets `mutedColor` with 4, while Diskon and Total both get `mutedColor`. The texts from `ac.B` do not change, the minus sign in front of the discount stays, and Total keeps its third argument of true, so it still stands out by emphasis if not by colour.

Now take the same sale with status "COMPLETED". `isVoid` is false, so `voidColor` is 0L and `rowDefaults` is 12, which are exactly the values the plain rows receive now. The item subtotal again gets 0L with 65534, and the header total, the discounts and the Total row keep their own colours. A status of "void" in lower case also counts as not void. It takes the `o()` branch of the status line today, and its amounts keep their ordinary look.

Colour alone is a weak signal, especially for someone who never compares two receipts side by side. I therefore add one line of text directly after the status text, saying "Transaksi dibatalkan, nominal tidak berlaku". It uses the small style that the other detail lines use and the muted colour, so the status itself remains the strongest cue. It is a literal, so its first change flag is 6.

Since the notice appears only for some statuses, it needs its own composer group. I open one with a key that differs from the two used for the status colour, and I close it after the `if`, so the group is balanced whether or not the text is emitted. If a sale on screen changes from another non-completed status to "VOID", the notice can then appear without shifting the groups that follow. The other changes only choose between values, so they need no new groups.

A test should render a receipt with status "VOID", an item discount and a sale discount. It should check that the notice appears once and that all the amounts are muted, including Dibayar and Kembalian. A second case with "COMPLETED" should find no notice and the ordinary colours, and a third with "void" should pin down that the match is exact. The constructor and the kind numbers stay as they are. The callers I know of build kinds 14 and 15, so they never reach the receipt and are not affected.

@@ -398,10 +398,18 @@
                     sale.invoiceNo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     h5_2.g(composerImpl).i, composerImpl, 0, 0, 65534
                 )
+                // Only the exact value "VOID" counts as cancelled. The amounts of a void sale take
+                // the muted colour of the sale date line, so that they do not read as money
+                // received. `voidColor` is for texts that otherwise use their default colour, and
+                // its 0L is ignored because those calls then also set the default-colour flag.
+                val isVoid = sale.status == "VOID"
+                val mutedColor = h5_2.f(composerImpl).h()
+                val voidColor = if (isVoid) mutedColor else 0L
                 val totalText = ac.B(sale.total)
                 val totalStyle = h5_2.g(composerImpl).i
+                val totalColor = if (isVoid) mutedColor else h5_2.f(composerImpl).i()
                 x9.b(
-                    totalText, null, h5_2.f(composerImpl).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, totalStyle, composerImpl, 0, 0, 65530
                 )
                 j.f0_2.C(composerImpl, false, true, false, false)
@@ -441,7 +449,7 @@
                     val statusColor: Long
                     // Only the exact value "VOID" uses colour `b()`. Every other non-completed
                     // status uses `o()`.
-                    if (sale.status == "VOID") {
+                    if (isVoid) {
                         composerImpl.j0(1561752826)
                         statusColor = h5_2.f(composerImpl).b()
                     } else {
@@ -453,6 +461,17 @@
                         statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         statusStyle, composerImpl, 0, 0, 65530
                     )
+                    // The notice says in words what the muted amounts only suggest. Its group is
+                    // closed whether or not the text is shown.
+                    composerImpl.j0(1561752940)
+                    if (isVoid) {
+                        val noticeStyle = h5_2.g(composerImpl).l
+                        x9.b(
+                            "Transaksi dibatalkan, nominal tidak berlaku", null, mutedColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, noticeStyle, composerImpl, 6, 0, 65530
+                        )
+                    }
+                    composerImpl.w(false)
                 }
                 composerImpl.w(false)
                 h7.a_2.b(null, 0.0f, 0L, composerImpl, 0, 7)
@@ -525,8 +544,8 @@
                         0, 0, null, priceStyle, composerImpl, 0, 0, 65530
                     )
                     x9.b(
-                        ac.B(item.subtotal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, h5_2.g(composerImpl).l, composerImpl, 0, 0, 65534
+                        ac.B(item.subtotal), null, voidColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, h5_2.g(composerImpl).l, composerImpl, 0, 0, if (isVoid) 65530 else 65534
                     )
                     j.f0_2.C(composerImpl, false, true, false, false)
                     composerImpl.j0(1561754110)
@@ -536,8 +555,9 @@
                     if (item.discount > 0.0) {
                         val discountLine = "Diskon item: -" + ac.B(item.discount)
                         val discountStyle = h5_2.g(composerImpl).l
+                        val discountColor = if (isVoid) mutedColor else h5_2.f(composerImpl).b()
                         x9.b(
-                            discountLine, null, h5_2.f(composerImpl).b(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            discountLine, null, discountColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, discountStyle, composerImpl, 0, 0, 65530
                         )
                     }
@@ -548,7 +568,10 @@
                 h7.a_2.b(null, 0.0f, 0L, composerImpl, 0, 7)
                 // Summary rows follow the second divider in a fixed order: Subtotal, then Diskon,
                 // Total, Dibayar and Kembalian.
-                ac.z("Subtotal", ac.B(sale.subtotal), false, 0L, composerImpl, 6, 12)
+                // With 12, `ac.z` ignores the colour it is given and uses its default. With 4 it
+                // uses the given colour, which the plain rows need only for a void sale.
+                val rowDefaults = if (isVoid) 4 else 12
+                ac.z("Subtotal", ac.B(sale.subtotal), false, voidColor, composerImpl, 6, rowDefaults)
                 composerImpl.j0(1561754609)
                 // The Diskon row is added only when `sale.discountTotal` is above 0.0, and it
                 // prefixes the formatted amount with a minus sign.
@@ -557,26 +580,34 @@
                         "Diskon",
                         "-" + ac.B(sale.discountTotal),
                         false,
-                        (composerImpl.n(androidx.compose.material3.r1_2.a) as androidx.compose.material3.p1_2).b(),
+                        if (isVoid) {
+                            mutedColor
+                        } else {
+                            (composerImpl.n(androidx.compose.material3.r1_2.a) as androidx.compose.material3.p1_2).b()
+                        },
                         composerImpl,
                         6,
                         4
                     )
                 }
                 composerImpl.w(false)
-                // Total is the only row with the third argument set to true, and its colour comes
-                // from `i()` of the value read through `r1_2.a`.
+                // Total is the only row with the third argument set to true. Its colour comes from
+                // `i()` of the value read through `r1_2.a`, unless the sale is void.
                 ac.z(
                     "Total",
                     ac.B(sale.total),
                     true,
-                    (composerImpl.n(androidx.compose.material3.r1_2.a) as androidx.compose.material3.p1_2).i(),
+                    if (isVoid) {
+                        mutedColor
+                    } else {
+                        (composerImpl.n(androidx.compose.material3.r1_2.a) as androidx.compose.material3.p1_2).i()
+                    },
                     composerImpl,
                     390,
                     0
                 )
-                ac.z("Dibayar", ac.B(sale.amountPaid), false, 0L, composerImpl, 6, 12)
-                ac.z("Kembalian", ac.B(sale.changeAmount), false, 0L, composerImpl, 6, 12)
+                ac.z("Dibayar", ac.B(sale.amountPaid), false, voidColor, composerImpl, 6, rowDefaults)
+                ac.z("Kembalian", ac.B(sale.changeAmount), false, voidColor, composerImpl, 6, rowDefaults)
                 j.f0_2.C(composerImpl, false, true, false, false)
                 return
             }
